The port validator should refuse a forwarding request that would loop back through an existing port in the opposite direction. Today the cycle check only looks for loops among ports that are already forwarded, so a request that itself completes the loop is not recognised as cyclic. Such a request, direct or reversed, should get the cyclic forwarding error. The range and duplicate checks should still come first.

The cycle check never sees the port being requested. `validateDirectPort` and `validateReversePort` hand it only `ports` and a port number. `isBackendCyclicForwarding` then looks in `ports` for direct ports with that target and returns false when there are none. `isFrontendCyclicForwarding` similarly needs both a direct port with that counterpart and a reversed port with that target to be in the list already. The manager calls `validatePort` with a snapshot of its forwarded ports and passes the new port separately, so the request is probably not in that list. The check therefore asks whether a loop already exists, when the useful question is whether this request would close one.

Take a list holding one reversed port with target 9090 and counterpart 8080, and a request for a direct port with target 8080 and counterpart 9090. At present `directPorts` is empty for 8080, the function returns false and no cyclic error is produced. If the requested port counts as a direct port, `directPorts` holds it, the reversed port is selected by its counterpart 8080, and the pair points at each other, so the result is `CyclicForwardingError(8080)`. The mirrored request, reversed 9090 to 8080 against an existing direct 8080 to 9090, fails today because `reversedTargetPorts` is empty; it should give `CyclicForwardingError(9090)`.

I pass the whole requested port into both functions and derive the number from its `targetPortNumber`, which is where the callers' `portNumber` comes from. Each function then appends the request to the side it belongs to. Calling the present functions with `ports + forwardedPort` would be shorter, but it relies on the filter classifying a not yet registered port correctly, and the reason would sit far from the search. Appending after the filter avoids that, and pairs found among existing ports are still found, because the candidates only grow. `isCyclicForwarding` calls both functions, so its parameter has to change with theirs; all three are private.

With the request always on its own side, that side can no longer be empty, so the early exit for it loses its meaning. The exit that still matters is the one for the opposite side: with no port pointing back at this number there is no loop. Order stays as it is, with range first, then duplicates, then cycles, so a port that is both a duplicate and cyclic still reports `PortAlreadyForwarded`. One thing to check is what `counterpartPortNumber` yields for a port not yet forwarded; if it is unset, the comparison should simply not match.

Tests should pin both examples, each with only the opposite port in the list. They should also cover a near miss: the direct request for 8080 against a reversed port from 9090 to 8081 must not be cyclic, since no reversed port has counterpart 8080. An empty list should give no cyclic error in either direction. I also want a case where the same target is already forwarded, to hold the precedence of the duplicate result.

@@ -129,7 +129,7 @@
         // A duplicate is reported before a cycle, so a port that is both already forwarded and
         // cyclic yields PortAlreadyForwarded.
         if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber).isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
-        if (isBackendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+        if (isBackendCyclicForwarding(ports, forwardedPort)) return PortForwardingResult.CyclicForwardingError(portNumber)
 
         return null
     }
@@ -147,7 +147,7 @@
         // Mirror of validateDirectPort, but duplicates and cycles are looked up on the frontend
         // side.
         if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber).isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
-        if (isFrontendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+        if (isFrontendCyclicForwarding(ports, forwardedPort)) return PortForwardingResult.CyclicForwardingError(portNumber)
 
         return null
     }
@@ -166,23 +166,19 @@
 
     private fun isCyclicForwarding(
         ports: List<ForwardedPort>,
-        portNumber: Int,
-    ) = isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+        requestedPort: ForwardedPort,
+    ) = isBackendCyclicForwarding(ports, requestedPort) || isFrontendCyclicForwarding(ports, requestedPort)
 
     private fun isBackendCyclicForwarding(
         ports: List<ForwardedPort>,
-        portNumber: Int,
+        requestedPort: ForwardedPort,
     ): Boolean {
-        // Cycle search is anchored on the direct ports the filter selects for this target port
-        // number.
-        val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        // ifEmpty with return exits the whole function with false; let ignores its receiver and
-        // yields the reversed ports selected by counterpart port number.
-        val reversedCounterpartPorts = directPorts.ifEmpty {
-            return false
-        }.let {
-            ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-        }
+        val portNumber = requestedPort.targetPortNumber
+        // ports holds what is already forwarded, so the requested port is added to the direct side;
+        // a reversed port pointing back at it is then found even when no other direct port has this
+        // target port number.
+        val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) + requestedPort
+        val reversedCounterpartPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
         val directPortsToCheck = reversedCounterpartPorts.ifEmpty {
             return false
         }.let {
@@ -204,23 +200,20 @@
 
     private fun isFrontendCyclicForwarding(
         ports: List<ForwardedPort>,
-        portNumber: Int,
+        requestedPort: ForwardedPort,
     ): Boolean {
+        val portNumber = requestedPort.targetPortNumber
         // Same search as isBackendCyclicForwarding with the filters swapped: direct ports by
-        // counterpart number, reversed ports by target number.
+        // counterpart number, reversed ports by target number. The requested port joins the
+        // reversed side here.
         val directCounterpartPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
         val reversedTargetPorts = directCounterpartPorts.ifEmpty {
             return false
         }.let {
-            ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-        }
-        val directPortsToCheck = reversedTargetPorts.ifEmpty {
-            return false
-        }.let {
-            directCounterpartPorts
-        }
-
-        return directPortsToCheck.any { directPort ->
+            ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber) + requestedPort
+        }
+
+        return directCounterpartPorts.any { directPort ->
             reversedTargetPorts.any { reversePort ->
                 isPortsCauseCyclicForwarding(
                     directPort,
